The forum reply list tracks each floor's state by list position or by a one-time snapshot, and that breaks once the data changes.

- A vote result is written to whatever reply sits at the old index, even after a refresh has moved or removed floors.
- Sub-comments are never refreshed after a floor's row is first bound.
- A reply added to a floor whose row was never drawn is silently lost.
- Tapping a freshly added sub-comment reads the wrong entry or fails.

Every per-floor piece of state, including vote results, cached sub-comments, added replies and tap handling, should follow the reply itself. Then refreshes and new replies land on the right floor.

The adapter keeps two kinds of per-floor state that outlive a single bind: the cached sub-comment adapters in the adapters map, keyed by reply Id, and the vote callbacks handed to fActivity.doAgree and doGag. The map is keyed sensibly, but it is only ever filled. getView builds a MyListAdapter the first time it meets an Id, from comment.Comments as it stands then, and never touches it again. setList accepts an isRefresh flag and ignores it; it only swaps the contents of listComment. So after a pull-to-refresh, a floor that was already drawn keeps showing the sub-comments from its first bind, whatever the server now says. Floors that disappear from the list keep their adapters in the map forever.

The vote callback is worse, because it is keyed by position rather than Id. AdapterConnectionCallback captures the int position and the ViewHolder at bind time. When the result arrives, it writes into listComment.get(position) and into the holder's views. Suppose the list was [A, B] when B was voted on at position 1, and a refresh replaced it with [X, A, B] before the response came back. The current lines then copy B's counts and flags into A. If the refresh shrank the list to [B], listComment.get(1) throws IndexOutOfBoundsException. The holder may also have been recycled for a different floor by then, so the icons and numbers of an unrelated row change until the rebind.

The sub-comment path has two more gaps. addComment only appends when an adapter already exists for the floor's Id, so a reply to a floor whose row was never bound is dropped without a trace. The item click listener also indexes comment.Comments with positionChild, while the rows it is clicking come from the MyListAdapter's own copy. That copy diverges as soon as addComment appends to it. Take a floor with Comments [c1, c2, c3] and call addComment(pos, c4): the adapter then shows four expanded rows. Tapping the fourth row calls comment.Comments.get(3) on a three-element list and throws. With a different mix, the tap would report the wrong comment to replayCallBack.

The fix I want is one rule applied everywhere: floor state follows the reply, not the slot. For the vote callback, that means carrying the reply Id instead of the position. On arrival, the callback looks the reply up in listComment with a small indexOfReply helper. It writes the result into that reply, or into nothing if the reply has gone. In the [X, A, B] case, the new lines find "b" at index 2 and update B. In the [B] case, they find it at index 0 instead of throwing. For the views, the ViewHolder gains a replyId field that getView sets on every bind. The callback only touches holder views while holder.replyId still equals its own Id. notifyDataSetChanged still follows, so the visible row is redrawn from the model either way.

For the sub-comments, the click listener asks the floor's own MyListAdapter for the item at positionChild, after checking it is within getCount. The tapped row and the reported comment then come from the same list. In the c4 example, the tap now reports c4. I keep the existing rule that a floor with no sub-comments reports nothing, because getCount is zero there. Getting the adapter goes through one helper, obtainSubCommentAdapter, used by both getView and addComment. A floor that was never bound now gets its adapter built on demand, and the reply is kept and shown once the row appears. addComment sets the expanded state before appending. MyListAdapter.addComment now notifies its own observers, so an already attached nested list redraws with the new row. The outer caller probably still calls notifyDataSetChanged after addComment, which stays harmless.

Refresh is the delicate part. The obvious approach is to reload every cached adapter from replay.Comments whenever isRefresh is true. But locally added comments live only in the adapter's copy, not in replay.Comments. A refresh that passes the same Replay objects would then wipe a reply the user just posted. I also do not want to write into the entity's Comments list, because the caller may manage that list itself. So each MyListAdapter remembers the Replay object it was built from in a source field.

On a refresh, a floor whose Replay in the new list is a different object from that source takes the fresh Comments through rebind, which keeps isAllSee. A floor still backed by the same object is left alone, additions included. The caller refreshes with setList(listComments, true). Its refresh path probably parses new objects from the server, which is exactly when the sub-comments should be replaced, but that still has to be checked.

The isRefresh false path keeps today's behaviour for present floors: their cached adapters are not touched. Both paths do drop map entries whose Id no longer appears in listComment. Nothing can reach those adapters any more, and a floor that comes back simply gets a new adapter from its current data. The constructor calls setList before anything is cached, so the sync finds an empty map and does nothing there.

notifyAdapter passes its isAllSee argument through as isRefresh, with a copy of listComment. Because the copy holds the very same Replay objects, the identity check never rebinds anything on that path. Its existing comment about keeping the cached adapters therefore stays true, and I leave it as it is.

The alternative the code itself suggests is to key everything by position, since getView, replayClick and addComment all speak in positions. Position is precisely what a refresh invalidates, though, and the map was already keyed by Id for that reason. Extending the Id keying to the callback and click path is the consistent choice. I leave the position argument of replayClick and addComment as it is, because the activity is built around it.

A few edge cases need care. Duplicate Ids already collapse onto one cached adapter today, and that stays so. With new objects, the second duplicate would simply rebind the shared adapter again. A null Id is handled by indexOfReply with a null-safe comparison, and the holder check requires a non-null Id, so a floor without an Id never updates a recycled row. The vote constructor signature changes to take the Id. Only getView constructs it, and the activity only sees the AgreeCallback interface.

Imports for HashSet, Iterator, Map and Set come in for the sync pass, which removes stale entries through the entry-set iterator. The file header, the addComment and setList javadocs, and the getView and callback comments are updated so they describe Id-based tracking rather than the old snapshot and position behaviour.

A test should pin down several things. A vote result must land on the reply with the same Id after the list is reordered or shortened, and must not touch a holder rebound to another floor. addComment on an unbound floor must keep the comment, and tapping the appended row must report it. setList with fresh objects and true must replace a floor's sub-comments while keeping its expanded flag. setList with the same objects, or with false, must keep added comments.

@@ -5,8 +5,9 @@
  * ImageGetter that maps face image sources to ExpressionUtil.Faces drawables. In both cases
  * imageFilter first strips the inline tags of attached non-gif pictures. Each floor's sub-comments
  * use a MyListAdapter cached in adapters by reply Id, so appended comments and the expanded state
- * outlive row recycling. Vote results come back through AdapterConnectionCallback, which writes
- * them into listComment and the row's views.
+ * outlive row recycling, and a refresh that brings new reply objects hands each floor its fresh
+ * comments. Vote results come back through AdapterConnectionCallback, which finds the reply by Id
+ * and writes them into it and, while the row still shows that reply, into the row's views.
  */
 package com.jalnorix.app.ui.bbs;
 
@@ -40,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lint's warning for setJavaScriptEnabled is suppressed; the only call in this class passes false.
@@ -74,12 +79,15 @@
 
     /**
      * A null list leaves the current contents in place. Otherwise the contents are replaced by the
-     * given elements, so later changes to the caller's list are not seen.
+     * given elements, so later changes to the caller's list are not seen. The cached sub-comment
+     * adapters are then brought in line: floors no longer in the list lose theirs, and with
+     * isRefresh a floor given a new reply object takes that object's comments.
      */
     public void setList(List<Replay> list, boolean isRefresh) {
         if (list != null) {
             listComment.clear();
             listComment.addAll(list);
+            syncSubCommentAdapters(isRefresh);
         }
     }
 
@@ -116,15 +124,68 @@
 
 
     /**
-     * Finds the floor's sub-comment adapter by reply Id. If that floor's row was never bound, no
-     * adapter exists and the comment is not kept. When found, it also switches the floor to
-     * expanded so the new comment shows even past the first two.
+     * Adds the comment to the floor's sub-comment adapter, found by reply Id. If that floor's row
+     * was never bound, the adapter is built now from the floor's Comments, so the comment is kept
+     * and shows once the row appears. The floor is switched to expanded first, so the new comment
+     * shows even past the first two.
      */
     public void addComment(int position, ReplyComment replyComment) {
-        String id = listComment.get(position).Id;
-        if (adapters.containsKey(id)) {
-            adapters.get(id).addComment(replyComment);
-            adapters.get(id).setIsAllSee(true);
+        MyListAdapter adapter = obtainSubCommentAdapter(listComment.get(position));
+        adapter.setIsAllSee(true);
+        adapter.addComment(replyComment);
+    }
+
+    /**
+     * Returns the cached sub-comment adapter for the reply's Id, building it from the reply's
+     * Comments on first use and remembering the reply it was built from.
+     */
+    private MyListAdapter obtainSubCommentAdapter(Replay replay) {
+        MyListAdapter adapter = adapters.get(replay.Id);
+        if (adapter == null) {
+            adapter = new MyListAdapter(replay.Comments);
+            adapter.source = replay;
+            adapters.put(replay.Id, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the index in listComment of the reply with the given Id, or -1 when no reply has it.
+     */
+    private int indexOfReply(String id) {
+        for (int i = 0; i < listComment.size(); i++) {
+            String current = listComment.get(i).Id;
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the adapters of floors that are no longer in listComment. On a refresh, a floor whose
+     * reply is a different object from the one its adapter was built from takes the new Comments,
+     * keeping its expanded state; a floor still backed by the same object keeps its adapter as it
+     * is, including comments added through addComment.
+     */
+    private void syncSubCommentAdapters(boolean isRefresh) {
+        Set<String> ids = new HashSet<String>();
+        for (Replay replay : listComment) {
+            ids.add(replay.Id);
+        }
+        Iterator<Map.Entry<String, MyListAdapter>> iterator = adapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        if (isRefresh) {
+            for (Replay replay : listComment) {
+                MyListAdapter adapter = adapters.get(replay.Id);
+                if (adapter != null && adapter.source != replay) {
+                    adapter.rebind(replay);
+                }
+            }
         }
     }
 
@@ -170,28 +231,26 @@
             }
 
             final Replay comment = listComment.get(position);
-            // The adapter is built once per Id from the Comments list as it stands at first bind;
-            // later binds reuse it, keeping added comments and the expanded state.
-            if (!adapters.containsKey(comment.Id)) {
-                MyListAdapter adapter = new MyListAdapter(comment.Comments);
-                adapters.put(comment.Id, adapter);
-            }
+            // The holder records which reply it shows, so a late vote result can tell whether the
+            // row still belongs to the reply it was cast on.
+            holder.replyId = comment.Id;
+            // The adapter is built once per Id and reused by later binds, keeping added comments
+            // and the expanded state; setList hands it fresh comments on a refresh.
+            final MyListAdapter subAdapter = obtainSubCommentAdapter(comment);
             // Recycled rows carry another floor's adapter, so the nested list is reconfigured and
             // given this floor's adapter on every bind.
             holder.listView.showFootView(false);
             holder.listView.showHeadView(false);
             holder.listView.setHaveScrollbar(false);
-            holder.listView.setAdapter(adapters.get(comment.Id));
-
-            // A tap on a sub-comment reports this reply together with the entry at the same index
-            // in comment.Comments.
+            holder.listView.setAdapter(subAdapter);
+
+            // A tap on a sub-comment reports this reply together with the entry the floor's own
+            // adapter shows at that index, so comments added through addComment are reported too.
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int positionChild, long id) {
-                    if (comment.Comments != null) {
-                        if (comment.Comments.size() > 0) {
-                            replayCallBack.replayClick(position, view, comment, comment.Comments.get(positionChild));
-                        }
+                    if (positionChild >= 0 && positionChild < subAdapter.getCount()) {
+                        replayCallBack.replayClick(position, view, comment, (ReplyComment) subAdapter.getItem(positionChild));
                     }
                 }
             });
@@ -280,10 +339,10 @@
             addAccessoryImages(holder, comment.Images);
             holder.tv_agree.setText(comment.VoteGoodCount + "");
             holder.tv_gag.setText(comment.VoteBadCount + "");
-            // Each call gets its own callback bound to this position and holder, used to update
-            // the reply and the row when a vote result arrives.
-            fActivity.doAgree(comment.VoteGoodCount, comment.Id, comment.UserVoteGood, holder.img_agree, new AdapterConnectionCallback(position, holder));
-            fActivity.doGag(comment.VoteBadCount, comment.Id, comment.UserVoteBad, holder.img_gag, new AdapterConnectionCallback(position, holder));
+            // Each call gets its own callback bound to this reply's Id and holder, used to update
+            // the reply and, while it still shows it, the row when a vote result arrives.
+            fActivity.doAgree(comment.VoteGoodCount, comment.Id, comment.UserVoteGood, holder.img_agree, new AdapterConnectionCallback(comment.Id, holder));
+            fActivity.doGag(comment.VoteBadCount, comment.Id, comment.UserVoteBad, holder.img_gag, new AdapterConnectionCallback(comment.Id, holder));
             // Floor is shown one-based; Floor 0 shows "1#".
             holder.tv_floor.setText((comment.Floor + 1) + "#");
             // Loads the avatar URL into the recycled ImageView through Universal Image Loader.
@@ -382,6 +441,10 @@
         ImageView iv_3;
         ImageView iv_4;
         WebView webview;
+        /**
+         * The Id of the reply this row was last bound to.
+         */
+        String replyId;
 
     }
 
@@ -479,10 +542,16 @@
 
     /**
      * One floor's sub-comments, showing the first two until expanded. Because the instance is
-     * cached per floor, its state persists across rebinding.
+     * cached per floor, its state persists across rebinding until a refresh brings a new reply
+     * object for the floor.
      */
     class MyListAdapter extends BaseAdapter {
         public List<ReplyComment> comments = new ArrayList<ReplyComment>();
+        /**
+         * The reply object the comments were last taken from; a refresh with a different object
+         * for the same Id replaces them.
+         */
+        public Replay source;
         /**
          * When false, getCount caps the rows at two; the footer row and addComment flip it.
          */
@@ -507,10 +576,21 @@
         }
 
         public void addComment(ReplyComment replyCommen) {
-            // Appends without notifying this inner adapter.
+            // Appends and notifies, so a nested list already showing this adapter redraws.
             if (comments != null) {
                 comments.add(replyCommen);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the Comments of a newer copy of the floor, keeping isAllSee, and remembers that
+         * copy as the source.
+         */
+        public void rebind(Replay replay) {
+            source = replay;
+            setList(replay.Comments);
+            notifyDataSetChanged();
         }
 
 
@@ -646,8 +726,8 @@
     }
 
     /**
-     * Receives a vote result for the row bound at position and updates both the reply in
-     * listComment and the row's views.
+     * Receives a vote result for one reply, named by its Id, and updates that reply in listComment
+     * and, while the row still shows it, the row's views.
      */
     class AdapterConnectionCallback implements ForumInfoActivity2.AgreeCallback {
         @Override
@@ -660,19 +740,27 @@
 
                 // A response that is not Ok changes nothing.
                 if (res.Ok) {
-                    // position is the index captured at bind time, so the result goes to whichever
-                    // reply sits at that index when it arrives.
-                    listComment.get(position).UserVoteGood = res.Result.UserVoteGood;
-                    listComment.get(position).UserVoteBad = res.Result.UserVoteBad;
-                    listComment.get(position).VoteBadCount = res.Result.VoteBadCount;
-                    listComment.get(position).VoteGoodCount = res.Result.VoteGoodCount;
-
-                    // Each icon is chosen from the user's vote flag in the result; the counts come
-                    // from the same result.
-                    holder.img_agree.setBackgroundResource(res.Result.UserVoteGood ? R.drawable.icon_is_agree : R.drawable.icon_agree);
-                    holder.img_gag.setBackgroundResource(res.Result.UserVoteBad ? R.drawable.icon_is_down : R.drawable.icon_down);
-                    holder.tv_agree.setText(res.Result.VoteGoodCount + "");
-                    holder.tv_gag.setText(res.Result.VoteBadCount + "");
+                    // The reply is looked up by Id when the result arrives, so a refresh or an
+                    // insertion in between cannot send the counts to another floor. A reply that
+                    // has left the list is not updated.
+                    int index = indexOfReply(replyId);
+                    if (index != -1) {
+                        Replay reply = listComment.get(index);
+                        reply.UserVoteGood = res.Result.UserVoteGood;
+                        reply.UserVoteBad = res.Result.UserVoteBad;
+                        reply.VoteBadCount = res.Result.VoteBadCount;
+                        reply.VoteGoodCount = res.Result.VoteGoodCount;
+                    }
+
+                    // The holder may have been recycled for another floor since the vote, so its
+                    // views are only touched while it still shows this reply. Each icon is chosen
+                    // from the user's vote flag in the result; the counts come from the same result.
+                    if (replyId != null && replyId.equals(holder.replyId)) {
+                        holder.img_agree.setBackgroundResource(res.Result.UserVoteGood ? R.drawable.icon_is_agree : R.drawable.icon_agree);
+                        holder.img_gag.setBackgroundResource(res.Result.UserVoteBad ? R.drawable.icon_is_down : R.drawable.icon_down);
+                        holder.tv_agree.setText(res.Result.VoteGoodCount + "");
+                        holder.tv_gag.setText(res.Result.VoteBadCount + "");
+                    }
                     // Rebinding calls doAgree and doGag again with the updated counts and flags.
                     notifyDataSetChanged();
                 }
@@ -681,13 +769,14 @@
         }
 
         /**
-         * The row index and view holder captured when the callback was created in getView.
+         * The Id of the reply voted on and the view holder it was bound to when the callback was
+         * created in getView.
          */
-        int position;
+        String replyId;
         ViewHolder holder;
 
-        public AdapterConnectionCallback(int position, ViewHolder holder) {
-            this.position = position;
+        public AdapterConnectionCallback(String replyId, ViewHolder holder) {
+            this.replyId = replyId;
             this.holder = holder;
         }
     }
